The constituent list always paints a rising stock in c_D6433A (red) and a falling one in c_43962A (green). That is the mainland convention, but users who read quotes the other way round, with green for up and red for down, have no way to get that. The adapter should let whoever builds it choose between the two conventions, and the choice should be switchable on a live list. Existing screens that create the adapter with just a data list must keep today's red-up colours. Flat stocks stay black in both conventions.

In `convert`, the price and rate colours come from a three-way branch on `pct_chg`. Zero gives `R.color.black` for both views. Above zero gives `R.color.c_D6433A`, and below zero gives `R.color.c_43962A`. Both resource ids are fixed inside the branches, and the comments beside them say 红色 and 绿色. Nothing else in the adapter takes part in choosing a colour. That is the gap: the sign-to-colour mapping is a single hard-coded convention.

I want the smallest option that fits this class's job. I will add a boolean field, `redForRise`, that defaults to true. A new two-argument constructor, `(List<PlatesConstituent>, boolean)`, carries the `super(data)` call and the four `addItemType` registrations. The existing one-argument constructor becomes `this(data, true)`. Both fragments that create this adapter call `new PlatesQuotesConstiAdapter(platesConstituents)`, so they still compile and still get red for a rise without any change on their side.

For screens that let the user flip the convention while the list is showing, I will add a public `setRedForRise(boolean)`. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Without the refresh, rows that are already bound would keep the old colours until they scroll off screen. I am not adding a getter, because nothing needs one yet.

Inside the branches I will not scatter ternaries over six `setTextColor` calls. Instead two private helpers, `getRiseColor()` and `getFallColor()`, each resolve one resource id through `mContext.getResources().getColor(...)`. That is the same call the branches use today, so the deprecated-API style and the behaviour match the present code. Each helper picks between `c_D6433A` and `c_43962A` based on `redForRise`. The rise and fall branches fetch their colour once into a local and apply it to both `tv_price` and `tv_rate`, which also avoids resolving the same resource twice per row.

I considered adding new colour resources or letting callers pass arbitrary colour ints. The first needs resources I cannot assume exist. The second opens up more than the task asks for and moves the "which colour means up" decision out into every caller. A boolean names exactly the two market conventions, and it reuses the two colours the file already depends on.

The zero branch stays as it is: black for both views, and the same `format2(...) + "%"` text. The text in every branch is unchanged, so only colour depends on the new flag. The comment block above the branch describes the colours in terms of c_D6433A and c_43962A, and the branch comments say 红色/绿色. Both would become false under the green-up setting, so I will rewrite them in terms of rise and fall colour. I will also extend the file's header comment to mention the choice.

Some examples show the effect. With `pct_chg` "1.25", the current code colours price and rate with c_D6433A and shows "1.25%", assuming `format2` keeps two decimals. The new code shows the same with the default constructor. With `redForRise` false it shows c_43962A and the same text. With "-0.80", today gives c_43962A. The new default still gives c_43962A, and the green-up setting gives c_D6433A. A value of "0" is black under both settings.

One edge is negative zero. `Float.valueOf("-0")` compares equal to 0, so it still takes the black branch under either setting. The flag does not touch the tag-line switch on `getItemViewType()`, the market-value text, or the code shown in `tv_id`. Those regions stay untouched.

A test should pin down four things. The one-argument constructor gives c_D6433A for a positive change and c_43962A for a negative one. Passing false swaps those two. Zero stays black either way. Calling `setRedForRise` with a different value triggers a data-set refresh, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds constituent stocks into four item layouts chosen by each item's type. Every row shows the
  * name, the pure code, the price and percent change colored by sign, and the market value. Rows of
- * view type 3 or 4 also get a tag line built from the item's block_name list.
+ * view type 3 or 4 also get a tag line built from the item's block_name list. A rise is red and a
+ * fall green by default; the adapter can be built or switched to the green-up, red-down convention.
  */
 package com.welvilor.stockvip.adpters;
 
@@ -18,14 +19,35 @@
 
 public class PlatesQuotesConstiAdapter extends BaseMultiItemQuickAdapter<PlatesConstituent, BaseViewHolder> {
 
+    /**
+     * true：红涨绿跌（默认）；false：绿涨红跌
+     */
+    private boolean redForRise = true;
+
     public PlatesQuotesConstiAdapter(List<PlatesConstituent> data) {
+        this(data, true);
+    }
+
+    public PlatesQuotesConstiAdapter(List<PlatesConstituent> data, boolean redForRise) {
         super(data);
+        this.redForRise = redForRise;
         // Each PlatesConstituent's item type selects one of these four layouts.
         addItemType(PlatesConstituent.TYPE_1, R.layout.fragment_plates_quotes_constituent_first_type_item);
         addItemType(PlatesConstituent.TYPE_2, R.layout.fragment_plates_quotes_constituent_two_type_item);
         addItemType(PlatesConstituent.TYPE_3, R.layout.fragment_plates_quotes_constituent_three_type_item);
         addItemType(PlatesConstituent.TYPE_4, R.layout.fragment_plates_quotes_constituent_four_type_item);
 
+    }
+
+    /**
+     * 切换涨跌配色，配色变化时刷新列表
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +62,24 @@
          */
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         TextView tv_rate = (TextView) helper.getView(R.id.tv_rate);
-        // Parsed once. Zero gives black, above zero gives c_D6433A and below zero gives c_43962A,
-        // and the price takes the same color as the rate. Each branch formats the rate the same
-        // way, with format2 and "%".
+        // Parsed once. Zero gives black, above zero gives the rise color and below zero the fall
+        // color: with redForRise (the default) a rise is c_D6433A and a fall c_43962A, otherwise
+        // the two swap. The price takes the same color as the rate. Each branch formats the rate
+        // the same way, with format2 and "%".
         float pct_chg = Float.valueOf(item.getPct_chg());
         if(pct_chg == 0){//平色，黑色
             tv_price.setTextColor(mContext.getResources().getColor(R.color.black));
             tv_rate.setTextColor(mContext.getResources().getColor(R.color.black));
             tv_rate.setText(UtilsKitCode.format2((Float.valueOf(pct_chg)))+"%");
-        }else if(pct_chg >0){//红色
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.c_D6433A));
-            tv_rate.setTextColor(mContext.getResources().getColor(R.color.c_D6433A));
+        }else if(pct_chg >0){//上涨色
+            int riseColor = getRiseColor();
+            tv_price.setTextColor(riseColor);
+            tv_rate.setTextColor(riseColor);
             tv_rate.setText(UtilsKitCode.format2((Float.valueOf(pct_chg)))+"%");
-        }else {//绿色
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.c_43962A));
-            tv_rate.setTextColor(mContext.getResources().getColor(R.color.c_43962A));
+        }else {//下跌色
+            int fallColor = getFallColor();
+            tv_price.setTextColor(fallColor);
+            tv_rate.setTextColor(fallColor);
             tv_rate.setText(UtilsKitCode.format2((Float.valueOf(pct_chg)))+"%");
         }
 
@@ -75,4 +100,12 @@
                 break;
         }
     }
+
+    private int getRiseColor() {
+        return mContext.getResources().getColor(redForRise ? R.color.c_D6433A : R.color.c_43962A);
+    }
+
+    private int getFallColor() {
+        return mContext.getResources().getColor(redForRise ? R.color.c_43962A : R.color.c_D6433A);
+    }
 }
